Bracketed indexes in value paths can only count from the front. A path like "List.Values[-1].Code" cannot reach the last entry of a list whose length varies. Today a negative index is silently ignored: the whole collection is passed on, and the next property is read from its first element. That yields the first entry's value instead of the last, with no sign anything went wrong. Negative indexes should count from the end, so that -1 is the last element. An index that reaches before the start should behave like one past the end.

Every bracketed index in a path ends up in getIndexValue. That holds for a segment read from a source through getValueByProperty and for a first segment found in the named-value map. The method starts with a guard: if the index is null, or ParseUtil.getInteger(index, -1) is below zero, obj comes back unchanged. So "-1" is treated exactly like unparsable text. Arrays and lists then pass through untouched. The following segment is read from the collection itself, and getValueByProperty resolves it against the first element only, because of its Collection and JSONArray branches.

Take a source whose List.Values holds two maps, {Code: A} and {Code: B}. Today "List.Values[-1].Code" returns "A", which is the opposite of what anyone writing -1 intends. With the change it returns "B". "List.Values[-3].Code:none" also returns "A" today. With the change the position lands before the start and the result is null, so the default "none" applies. That matches what "List.Values[5].Code:none" already gives, and that positive case stays as it is.

I keep ParseUtil.getInteger(index, -1) as the first parse, so every non-negative index is read exactly as today. Only when it reports a negative number do I look closer. Its fallback is -1, so a real "-1" cannot be told apart from text that failed to parse. For that reason I check that the trimmed text starts with a minus sign and parse it with Integer.parseInt. A NumberFormatException, or a value that turns out not to be negative (such as "-0" if ParseUtil probably rejected it), returns obj unchanged as before. Names like "id1" from the class comment keep their current behaviour: ParseUtil probably gives the fallback for them, they have no leading minus, and obj is returned untouched. The second call ParseUtil.getInteger(index, null) is no longer needed, because the value is already in hand.

I could have handled negative numbers in getKeyDefine or in the callers. But getKeyDefine only splits on brackets, and "Values[-1]" already splits into "Values" and "-1". All three callers simply hand the second part to getIndexValue. Resolving the position where the container's size is known keeps the change in one method, and both the source path and the named-value path gain the behaviour together.

In each branch I turn the index into a position. For an array it is the length plus idx when idx is negative, and for a List or Collection it is size() plus idx. For arrays and lists the existing bound test becomes a range test, pos at least zero and below the length. Anything outside the range still sets obj to null, as a too-large positive index does today. fastjson's JSONArray is a List, so it takes the same branch.

The plain Collection branch has an odd rule today: an index past the end leaves obj as the whole collection instead of null, because the counting loop never matches. I keep that rule rather than change it on the side. A negative position that falls before the start never equals a count either, so it behaves the same way as a too-large index there. For an object that is not an array or a collection, any index still leaves obj alone.

Some comments need to change with the code. The comment inside getIndexValue says a negative result returns obj unchanged, and that is no longer true. The class Javadoc and the header comment describe index support and should mention counting from the end. The getKeyDefine comment gains an example showing that the minus sign survives the split.

A test should pin down several cases: "Values[-1]" and "Values[-2]" on a two-element list give the last and the first entry, and "Values[-3]" with a default gives the default. The same should hold for an array and for a named value stored through appendValue and addressed as "List[-1]". A non-numeric index must still return the container, and "Values[1]" must still give the second entry.

@@ -4,7 +4,8 @@
  * segments. They resolve the first segment from the named-value map or else from the sources in
  * insertion order, then walk the remaining segments with getValueByProperty. That method branches
  * on the current object's kind: entity, entity set, JSON, map, collection or plain bean read by
- * reflection. Bracketed indexes are applied by getIndexValue after each lookup, and objects whose
+ * reflection. Bracketed indexes are applied by getIndexValue after each lookup, a negative index
+ * counting from the end, and objects whose
  * ancestors match "dist." engine, entity or entity-set type names are reached through reflectively
  * found methods.
  */
@@ -31,6 +32,7 @@
  * 功能描述： 数据取值访问器
  * 支持 List.Values[x].Value3.Code 方式，取第x个值的下一级属性（包含数字值）。数组下标从0起<br/>
  * 支持 Module[1].Values[x].Value3.Code 方式，取第x个值的下一级属性，x为列表的第1个对象（包含数字值）。<br/>
+ * 支持负数下标 List.Values[-1].Code 方式，从末尾倒数取值，-1 为最后一个对象，越界时视为无值。<br/>
  * 默认值指定：Module[1].Values[id1].Value3.Code:b001,默认取值为 b001,key以及默认值可以包含特殊字符<br/>
  */
 public class ValueReader {
@@ -477,7 +479,8 @@
      * 取带下标的配置项
      */
     private String[] getKeyDefine(String key) {
-        // Splits on either bracket: "Values[2]" gives [Values, 2] and "Values" gives [Values].
+        // Splits on either bracket: "Values[2]" gives [Values, 2], "Values[-1]" gives [Values, -1]
+        // and "Values" gives [Values].
         // Callers apply an index only when exactly two parts result.
         return key.split("[\\[\\]]");
     }
@@ -486,34 +489,53 @@
      * 取指定对象里的指定下标的对象
      */
     private Object getIndexValue(Object obj, String index) {
-        // ParseUtil.getInteger is called with -1 as its fallback; a negative result returns obj
-        // unchanged.
-        if (index == null || (ParseUtil.getInteger(index, -1) < 0)) {
+        // ParseUtil.getInteger is called with -1 as its fallback. A negative result counts from
+        // the end, -1 being the last element, but only when the text itself is a negative whole
+        // number; any other text that gives a negative result returns obj unchanged.
+        if (index == null) {
             return obj;
         }
-        int idx = ParseUtil.getInteger(index, null);
+        int idx = ParseUtil.getInteger(index, -1);
+        if (idx < 0) {
+            String text = index.trim();
+            if (!text.startsWith("-")) {
+                return obj;
+            }
+            try {
+                idx = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return obj;
+            }
+            if (idx >= 0) {
+                return obj;
+            }
+        }
         // 取值
         if (obj != null && obj.getClass().isArray()) {
             int len = Array.getLength(obj);
-            if (len > idx) {
-                obj = Array.get(obj, idx);
+            int pos = idx < 0 ? len + idx : idx;
+            if (pos >= 0 && len > pos) {
+                obj = Array.get(obj, pos);
             } else {
                 obj = null;
             }
         } else if (obj != null && obj instanceof List) {
             List<?> col = (List<?>) obj;
-            if (col.size() > idx) {
-                obj = col.get(idx);
+            int pos = idx < 0 ? col.size() + idx : idx;
+            if (pos >= 0 && col.size() > pos) {
+                obj = col.get(pos);
             } else {
                 obj = null;
             }
         } else if (obj != null && obj instanceof Collection) {
             Collection<?> col = (Collection<?>) obj;
+            // A position outside the collection matches no element and leaves obj unchanged.
+            int pos = idx < 0 ? col.size() + idx : idx;
             Iterator<?> it = col.iterator();
             int count = 0;
             while (it.hasNext()) {
                 Object item = it.next();
-                if (count == idx) {
+                if (count == pos) {
                     obj = item;
                     break;
                 }
